The device-sharing screen only lets me share with one friend at a time. Each share needs a tap, a confirmation and a separate request, so giving a whole family access means repeating that for every member. The share request already takes a list of friends, but the screen never sends more than one. I want to be able to pick several friends on this screen and share the device with all of them after a single confirmation. Tapping a row with nothing picked should keep working as it does now.

Today every row in the adapter has one click listener, and it calls showDialog with that row's ShareUser. The dialog names the device and that friend's tag. Its positive button calls shareDevice(data). shareDevice builds a JSONArray, puts exactly one object with a friendId key into it, and posts it as the friends parameter along with userId, equipmentId, mac and slaveId. On success it removes that one user from mDatas, adds the tag to friendNames and rewrites the bottom text with the shared count. The request format is already a list. Only the screen limits sharing to one friend per round trip.

The request format has to stay as it is, because the server reads it. The natural way to share with several friends is to put one friendId object per chosen friend into the same array and send one request. Looping the existing single-friend request once per friend would also work. It would mean several toasts, several partial successes to reconcile, and several chances for some friends to be shared and others not. One request with several entries is what the parameter is plainly shaped for, and success or failure then applies to the whole batch at once.

The harder part is how the user picks friends without breaking the current single tap. A plain tap on a row must keep opening the single-friend confirmation, because that is today's behaviour. So I use a long press to start picking. A long press toggles the friend in a new selection list. Once that list is not empty, a plain tap also toggles instead of opening the dialog. When the selection empties again, taps go back to the old single-share path. I could not find a way to add a new toolbar button using only what this class already calls on the action bar. A long press plus a mode keyed on whether anything is selected needs nothing from outside the class.

The confirm trigger for a batch has to live somewhere the user can reach. The bottom text is already a tappable view at the foot of the list. Its current job is to show the shared count and open showShare. While friends are picked, I switch it to show how many are selected and an invitation to tap and share. Tapping it then opens the confirmation for the whole selection. When nothing is picked it reverts to the shared count, and tapping it opens showShare exactly as before. A small helper, updateBottomText, decides which of the two texts to show, so every place that used to set the shared count directly now goes through it. The selection text is a hardcoded Chinese string, the same as the "添加成功" toast this class already uses, since I can only add code here and not resources.

The user needs to see which rows are picked. The row layout is only known through the holder's setText and setImageView and its itemView. I do not want to override the item background, which may carry a ripple or selector I cannot see from here. Instead, convert prefixes the tag with a check mark when mSelected contains the row's user. Toggling calls notifyDataSetChanged so the marks redraw. This relies on mSelected.contains using the same equality that mDatas.remove already relies on. Since the objects in the selection are the very ones held in mDatas, identity equality is enough.

showDialog and shareDevice become list-based. showDialog takes a List<ShareUser> and joins their tags with "、" into one string. That string goes into the existing share_device_tofriend format in the same slot the single tag used, so the message still reads "share device X with …", just with several names. For a single friend the joined string is exactly the tag, so the single-tap dialog is unchanged. The single-tap path wraps the row's user in a one-element list. shareDevice loops over the list and puts one friendId object per user into the array. For one friend the body is therefore byte-for-byte what is sent today.

On success, shareDevice removes all the shared users from mDatas and also from mSelected, appends every tag to friendNames, notifies the adapter and calls updateBottomText. On failure or error nothing changes, and that now includes the selection, so the user can simply tap the bottom text again to retry. The bottom-text click handler passes a copy of mSelected to the dialog, not the live list. If the user toggles rows while the request is in flight, the request still shares exactly the confirmed friends, and removeAll on success takes out only those. Any newly picked friends stay selected, and the bottom text then correctly shows the remaining selection size.

An example with friends A, B and C and nobody sharing yet. Today, long-pressing A does nothing special and tapping opens a dialog for A alone. After the confirm, one request goes out with friends = [{"friendId": A}], the list shows B and C, and the bottom text shows the shared count of 1. With the new lines, long-pressing A and then tapping C marks both with "✓ ". The bottom text reads "已选择 2 位好友，点击分享". Tapping it opens one dialog whose message names "A、C". Confirming sends one request with friends = [{"friendId": A}, {"friendId": C}]. On success the list shows only B, the selection is empty, and the bottom text shows the shared count of 2.

A second example checks the unchanged path. With nothing selected, a plain tap on B builds a one-element list and shows the dialog with B's tag as before. It sends [{"friendId": B}] and, on success, removes B and adds one name, the same as the current code.

The back control in the action bar currently always finishes the activity. In selection mode that would throw away a half-made choice with no way out of the mode except untoggling each row. So back first clears the selection, which also repaints the rows and the bottom text, and only finishes the activity when nothing is selected. That matches how multi-select modes usually behave, and it only differs from today while something is picked.

getSharedfriends clears and refills mDatas. Any stale selection could then point at users no longer in the list, so it clears mSelected at the same moment. Its final bottom-text update goes through updateBottomText. With the selection just cleared, that always produces the shared count, the same text it sets now. In onCreateView the initial bottom-text condition extends to "friendNames is not empty or something is selected". For a freshly created fragment the selection is empty, so the behaviour is what it was. If the view is ever rebuilt mid-selection, the selection text appears instead of a stale count.

Edge cases. Long-pressing the last selected row unselects it and drops back to normal mode, because the mode is derived from the list's emptiness, not a separate flag that could drift. The bottom text can only start a batch when the selection is non-empty, so an empty friends array is never sent. showShare is untouched. It still lists friendNames, which now may grow by several entries at once.

A test should pin down several things. A long press toggles membership and the check mark. A plain tap toggles only while something is selected and otherwise opens the single dialog. The request body for n selected friends holds exactly n friendId objects in selection order, and a single tap still sends one. On success, mDatas, mSelected and friendNames change by exactly the shared users. On failure, the selection survives. Back clears a selection before it ever finishes the activity.

@@ -67,6 +67,11 @@
      * showShare. Entries are only ever appended.
      */
     List<String> friendNames = new ArrayList<>();
+    /**
+     * Friends picked for a batch share. Filled by long-pressing rows and, once it is not empty,
+     * by tapping them. It only ever holds entries that are also in mDatas.
+     */
+    private List<ShareUser> mSelected = new ArrayList<>();
 
     public UserListFragment() {
 
@@ -96,6 +101,11 @@
         mActionbar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While friends are picked, back first drops the selection instead of leaving.
+                if (!mSelected.isEmpty()) {
+                    clearSelection();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -108,15 +118,21 @@
         mRecy.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecy.setLayoutManager(layoutManager);
-        // Shows the count at once if friendNames was filled before the view was built. Otherwise
-        // the request callbacks set it later.
-        if (friendNames.size() > 0) {
-            mBottomText.setText(getString(R.string.shared_family_2, friendNames.size()));
+        // Shows the count at once if friendNames was filled before the view was built, or the
+        // pending selection if there is one. Otherwise the request callbacks set it later.
+        if (friendNames.size() > 0 || !mSelected.isEmpty()) {
+            updateBottomText();
         }
         mBottomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
+                // With friends picked, the bottom text starts the batch share. Otherwise it lists
+                // the friends who already have the device.
+                if (!mSelected.isEmpty()) {
+                    showDialog(new ArrayList<ShareUser>(mSelected));
+                } else {
+                    showShare();
+                }
             }
         });
         initAdapter();
@@ -126,7 +142,7 @@
     private void initAdapter() {
 
         // Each row shows a friend's tag and picture. Tapping the row asks to confirm before
-        // anything is sent.
+        // anything is sent. A long press picks the friend for a batch share instead.
         mAdapter = new QuickAdapter<ShareUser>(mDatas) {
             public int getLayoutId(int viewType) {
                 return R.layout.item_share_notype;
@@ -134,12 +150,29 @@
 
             public void convert(VH holder, final ShareUser data, int position) {
 
-                holder.setText(R.id.item_device, data.getFriendTag());
+                // Picked friends get a check mark in front of their tag.
+                String tag = data.getFriendTag();
+                holder.setText(R.id.item_device, mSelected.contains(data) ? "✓ " + tag : tag);
                 holder.setImageView(getActivity(), R.id.item_avatar, data.getFriendPicture());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog(data);
+                        // Once a selection is under way a tap adds or drops the friend. Otherwise
+                        // it shares with this one friend as before.
+                        if (!mSelected.isEmpty()) {
+                            toggleSelection(data);
+                        } else {
+                            List<ShareUser> single = new ArrayList<ShareUser>();
+                            single.add(data);
+                            showDialog(single);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(data);
+                        return true;
                     }
                 });
 
@@ -147,6 +180,41 @@
             }
         };
         mRecy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the friend to the batch selection or takes it out again, then redraws the rows and
+     * the bottom text.
+     */
+    private void toggleSelection(ShareUser data) {
+        if (mSelected.contains(data)) {
+            mSelected.remove(data);
+        } else {
+            mSelected.add(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBottomText();
+    }
+
+    /**
+     * Drops every picked friend and returns the rows and the bottom text to their normal state.
+     */
+    private void clearSelection() {
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+        updateBottomText();
+    }
+
+    /**
+     * The bottom text shows the size of the selection while friends are picked, and the number
+     * of friends who already have the device otherwise.
+     */
+    private void updateBottomText() {
+        if (!mSelected.isEmpty()) {
+            mBottomText.setText("已选择 " + mSelected.size() + " 位好友，点击分享");
+        } else {
+            mBottomText.setText(getString(R.string.shared_family_2, friendNames.size()));
+        }
     }
 
 
@@ -203,13 +271,20 @@
 
 
     /**
-     * Confirmation dialog naming the device and the friend. Only the positive button sends the
-     * share request.
-     */
-    private void showDialog(final ShareUser data) {
+     * Confirmation dialog naming the device and every chosen friend. Only the positive button
+     * sends the share request.
+     */
+    private void showDialog(final List<ShareUser> users) {
+        StringBuilder tags = new StringBuilder();
+        for (ShareUser u : users) {
+            if (tags.length() > 0) {
+                tags.append("、");
+            }
+            tags.append(u.getFriendTag());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.tip))
-                .setMessage(getString(R.string.share_device_tofriend, mDeviceName, data.getFriendTag()))
+                .setMessage(getString(R.string.share_device_tofriend, mDeviceName, tags.toString()))
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -219,23 +294,25 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shareDevice(data);
+                        shareDevice(users);
                     }
                 }).create().show();
     }
 
 
     /**
-     * Shares the device with one friend. The friends parameter is a JSON array holding a single
-     * object whose only key is friendId.
-     */
-    private void shareDevice(final ShareUser data) {
+     * Shares the device with one or more friends in a single request. The friends parameter is a
+     * JSON array holding one object per friend whose only key is friendId.
+     */
+    private void shareDevice(final List<ShareUser> users) {
         String userid = GlobalApplication.getInstance().PREF_MANAGER.getString("userid", "");
         JSONArray array = new JSONArray();
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("friendId", data.getFriendId());
-            array.put(obj);
+            for (ShareUser u : users) {
+                JSONObject obj = new JSONObject();
+                obj.put("friendId", u.getFriendId());
+                array.put(obj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,13 +326,16 @@
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
                 Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
-                // On success the friend leaves the selectable list and joins the shared names, so
-                // the list and the count stay consistent. On failure or error both stay as they
-                // were.
-                mDatas.remove(data);
+                // On success the friends leave the selectable list and the selection and join
+                // the shared names, so the list and the count stay consistent. On failure or
+                // error everything stays as it was, including the selection.
+                mDatas.removeAll(users);
+                mSelected.removeAll(users);
+                for (ShareUser u : users) {
+                    friendNames.add(u.getFriendTag());
+                }
                 mAdapter.notifyDataSetChanged();
-                friendNames.add(data.getFriendTag());
-                mBottomText.setText(getString(R.string.shared_family_2, friendNames.size()));
+                updateBottomText();
             }
 
             @Override
@@ -315,6 +395,8 @@
                 // Cleared before refilling, so a repeated response replaces the rows instead of
                 // appending to them.
                 mDatas.clear();
+                // Rows are rebuilt, so any earlier selection no longer applies.
+                mSelected.clear();
                 if (list != null && list.size() != 0) {
                     // Friends not yet sharing this equipment become selectable; the rest are listed as shared
                     List<String> temp = new ArrayList<String>();
@@ -359,8 +441,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // The count is set even when nothing was added, so the bottom text always shows
-                // the current size of friendNames.
-                mBottomText.setText(getString(R.string.shared_family_2, friendNames.size()));
+                // the current size of friendNames (the selection was just cleared).
+                updateBottomText();
             }
 
             @Override
